The chart in the performance panel always uses a fixed 0 to 100 value range for memory and traffic samples. Readings above 100 M or 100 KB/s are drawn off the top of the chart. The range should grow to fit the recorded maximum so every sample stays visible. CPU and fps keep their current ranges.

When bindViews sets up the chart, it picks the range from the data type alone. Type 4 gets 0 to 60, and every other type gets 0 to 100. For CPU (type 1), a percentage, that ceiling makes sense. For memory in M (type 2) and traffic in KB/s (type 3) it is arbitrary. A memory sample of 250 M is clamped or drawn outside the plot. The summary fields still report that maximum correctly, so the chart and the numbers beside it disagree. computeStats already records maxValue before bindViews runs, so the data needed to size the range is available.

I want the range decision pulled out of bindViews into a small private helper that returns the upper bound. bindViews then calls chart.setRange(0, chartUpperBound()). One alternative is to feed maxValue straight into setRange. That would make the top of the chart touch the highest point and give odd axis limits like 137.4. Rounding up to the next multiple of 100 keeps the axis readable. It also leaves the common case, where everything is at or below 100, exactly as it is today. I pass an int because the existing calls pass int literals. I keep the fixed bounds for type 1 and type 4, because percentages and frame rates have natural ceilings. Unknown types also keep 100.

Examples: type 2 with maxValue 250.5 currently gets 0 to 100. With the helper it gets ceil(2.505) = 3, so 0 to 300. Type 3 with maxValue 100 exactly stays at 100, because the check is strictly greater than 100. Type 3 with maxValue 80 also stays at 100. Type 4 is always 60, whatever the data, and type 1 is always 100.

The helper only runs after the early return for empty chartData, so maxValue has been filled by computeStats at that point. No caller-facing API changes, and the second constructor and the refresh path both go through bindViews, so both pick this up. A test should pin type 2 with maxValue 250.5 giving 300, the boundary at exactly 100 giving 100, and types 1 and 4 ignoring large maxima.

@@ -275,12 +275,8 @@
 		}
 
 		MovableLineChart chart = (MovableLineChart) rootView.findViewById(R.id.mlv_datachart);
-		// Chart value range is 0 to 60 for type 4 and 0 to 100 for every other type.
-		if(4 == dataType){
-			chart.setRange(0, 60);
-		}else {
-			chart.setRange(0, 100);
-		}
+		// Chart value range comes from chartUpperBound, which grows for memory and traffic.
+		chart.setRange(0, chartUpperBound());
 		chart.setDataSet(chartData);
 		
 		
@@ -303,6 +299,21 @@
 	}
 	
 	/**
+	 * Upper bound of the chart's value range. Type 4 uses 60 and type 1 uses 100. For types 2
+	 * and 3 the bound grows past 100 when maxValue does, rounded up to the next multiple of 100,
+	 * so high samples stay on the chart. Any other type uses 100.
+	 */
+	private int chartUpperBound(){
+		if(4 == dataType){
+			return 60;
+		}
+		if((2 == dataType || 3 == dataType) && maxValue > 100){
+			return (int)Math.ceil(maxValue / 100) * 100;
+		}
+		return 100;
+	}
+	
+	/**
 	 * Title string resource for each data type. Any other code gives an empty title.
 	 */
 	private String getTitle(){
